The restaurant detail screen shows the address only as plain text. A merchant who wants to check where the restaurant is, or get directions to it, has to copy the address by hand into a map app. Tapping the address should open it in whatever map app the device has. The address should also look tappable. An empty address should stay inert. If no map app is installed, tapping should do nothing rather than crash. Nothing else on the screen should change: the other fields, the approval text and the menu image list stay as they are.

Today onCreateView fills `tvAddress` with a single `setText(restaurant.getAddress())` and leaves it there. The fragment already holds everything it needs to make the address useful: the text is in the `ResultArray` read from the arguments, and the view is created once from that data with no server call. The only thing missing is a reaction to a tap. Android provides one through an implicit `ACTION_VIEW` intent with a `geo:` URI, which every common map app handles.

I am keeping this inside the fragment because the behaviour belongs to this screen's job of presenting one restaurant. The menu images already go through an adapter, but the address is a single `TextView`, so a click listener on it is the natural hook. I also considered linking the text automatically, but that pattern matching is unreliable for free-form street addresses and would produce partial links. An explicit listener that passes the whole string keeps the address intact.

The URI is built as `geo:0,0?q=` followed by `Uri.encode(address)`. The `0,0` coordinates tell the map app to search for the query rather than centre on a point. Encoding matters because addresses contain spaces, commas and sometimes `#` or `&`, and those would otherwise cut the query short or be read as URI syntax. For the address "12 Main St, Pune", the view today shows the text and does nothing on tap. With the listener, the tap sends `geo:0,0?q=12%20Main%20St%2C%20Pune` to the map app, and the visible text stays exactly "12 Main St, Pune".

There are two failure cases. The first is an address that is null or empty. `restaurant.getAddress()` is probably a plain `String` field of the POJO and may well be missing for some restaurants. In that case the listener is not attached and the text is not underlined, so nothing suggests a link that leads nowhere. The helper also checks `TextUtils.isEmpty` again, so it stays safe if it is called from somewhere else later. The second case is a device with no app that handles `geo:`. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a map app exists, unless the manifest declares queries. So I call `startActivity` directly and catch `ActivityNotFoundException`, which only fires when nothing really handles the intent. In that case the tap simply has no effect. There is no existing string resource for a message, and I don't want to invent one.

The helper also returns early when `getActivity()` is null. A click can land while the fragment is detaching, and `startActivity` on a detached fragment throws. This is not a general null-guard pattern. It protects the one call that starts another app from this screen.

To show that the address is tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags. This only applies when the listener is attached, so the underline and the behaviour always go together. I keep the anonymous `View.OnClickListener` style instead of a lambda, so the code stays compatible with the older Java level that this support-library code probably targets. The `address` local is `final` so the inner class can capture it.

Other things need to follow. There are new imports for `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all from the platform. The header comment lists what the screen does, so it gains a sentence about the tappable address. The inline comment about the text views stays accurate, because the cuisines and approval lines do not change. The toolbar title, the image load, the other text fields and the menu list keep their present behaviour and order. The one caller that opens this fragment through `changeFragment` with a bundle does not need to change, because the arguments it supplies are read exactly as before.

A test should pin down several things. With a non-empty address, the `TextView` has a click listener and the underline flag set, and a click fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` plus the encoded address. With a null or empty address, there is no listener and no underline. With no activity able to handle the intent, a click does not throw.

@@ -3,10 +3,15 @@
  * one for the restaurant image and one for menu images. onCreateView fills the view once from that
  * data, with no server call, and shows the menu images in a horizontal list. The host must be a
  * HomeActivity, whose toolbar title is set to the restaurant name and whose logout button is
- * hidden.
+ * hidden. A non-empty address is underlined and, when tapped, opens a map app searching for it;
+ * the tap is ignored when no installed app can show a geo location.
  */
 package com.jalviza.eatrewardmerchant.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -78,7 +83,20 @@
         }
         ((TextView) view.findViewById(R.id.tvName)).setText(restaurant.getRestaurantName());
         ((TextView) view.findViewById(R.id.tvTiming)).setText(restaurant.getTimings());
-        ((TextView) view.findViewById(R.id.tvAddress)).setText(restaurant.getAddress());
+        TextView tvAddress = view.findViewById(R.id.tvAddress);
+        final String address = restaurant.getAddress();
+        tvAddress.setText(address);
+        // A non-empty address is underlined and opens a map app when tapped; an empty one stays
+        // plain text with no click handling.
+        if (!TextUtils.isEmpty(address)) {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(address);
+                }
+            });
+        }
         ((TextView) view.findViewById(R.id.tvCuisines)).setText(restaurant.getCuisine_ids() == null ? "" : TextUtils.join(",", restaurant.getCuisine_ids().getCuisine_ids()));
         ((TextView) view.findViewById(R.id.tvApproval)).setText(
                 getString(restaurant.getIsApproved() == 1 ? R.string.approved : R.string.pending));
@@ -97,4 +115,20 @@
         recyclerView.setAdapter(new MenuImageAdapter(getActivity(), menuImages));
         return view;
     }
+
+    /**
+     * Opens a map app searching for the given address. Does nothing when the address is empty, the
+     * fragment is detached, or no installed app can show a geo location.
+     */
+    private void openAddressInMaps(String address) {
+        if (TextUtils.isEmpty(address) || getActivity() == null) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app installed: the tap simply has no effect.
+        }
+    }
 }
